The affiliation screen treats any difference in the raw text as a new affiliation. A field holding only spaces can be confirmed, and so can the current affiliation with a stray space at the end. The reported affiliation then carries those spaces along. Text that looks identical but stores its accented letters differently also passes as new.

Confirming should be possible only when the text really names something different, and the affiliation reported should be tidy: no outer spaces, single plain spaces between words, accents in one consistent form. Typing must feel the same, and the button and its label must always agree.

The rule for confirming is a plain string test today. The enabled flag is true when textState.getValue() has a length above zero and o_2.b says it is not equal to state.getAffiliation(). Both halves look at the raw text, and the comment on onChange says so outright: the text is stored with no trimming and compared as it stands. So any extra character counts, including characters that the user cannot see.

The same raw text leaves the screen. The confirm callback builds AffiliationResult.Affiliated straight from textState.getValue(), so whatever spacing happens to be in the field becomes the affiliation. Whoever receives it gets either a value that names nothing or a value that differs from the present one only by an invisible character. That is the real cost, because the mistake outlives the screen.

Take a current affiliation of "Ministry of Health" and a field holding the same words with one space at the end. The present lines see 19 characters against 18, find them unequal, enable the button and report the text with the trailing space. Under the new rule both sides come out as "Ministry of Health", isConfirmable returns false, and the button stays disabled because nothing has changed.

Now take an empty current affiliation and a field holding three spaces. Today the length is 3 and the strings differ, so the button is enabled and three spaces go out as an affiliation. With the new rule the cleaned text is empty, the length test fails, and there is nothing to confirm. A third input, "  Ministry   of Health" typed over an empty affiliation, is still confirmable, but what gets reported is "Ministry of Health".

There is a second awkwardness next to the first: the rule is written twice. The button content repeats the condition to pick the label colour, with != 0 where the flag has > 0. The two agree now, but if I change only one of them, a disabled button could show a fully white label. So the rule belongs in one place, isConfirmable, which both the flag and the label ask.

The obvious alternative is to clean the text inside onChange, so that the state never holds anything untidy. I reject that because it fights the person typing. A user who writes "Ministry" and then presses space would have the space removed at once, and the next word would run on as "Ministryof". The state has to keep exactly what was typed, and cleaning belongs where the text is judged and where it is reported. The comment on onChange has to change, since it now describes a comparison that no longer takes place.

String.trim is the next simplest idea, and it falls short in two ways. It leaves runs of spaces between words alone, and it only strips characters up to the ordinary space, so a no-break space pasted from a web page or a document survives at either end. Character.isWhitespace alone also leaves out the no-break space, while Character.isSpaceChar covers it but not tabs or line breaks. I therefore use both tests together and write every run of such characters as one ordinary space. Working char by char is safe here, because none of the characters these tests accept need a surrogate pair.

Accents need their own step. A Greek eta with tonos can be one character, or a plain eta followed by a combining accent, and "Αθήνα" looks the same on screen either way. o_2.b compares strings, so pasting the two-character form over the one-character form enables the button today. Running Normalizer with form NFC before the spaces are handled brings both to the same composed text. It is in the standard library and needs only an import. I stay with NFC rather than NFKC, since the latter also rewrites ligatures and similar characters, and that would alter what the user chose to write.

I clean the current affiliation as well as the typed text. If only the typed side were cleaned, an affiliation already stored with a trailing space would differ from its own cleaned form, and the button would be enabled with the affiliation still in the field untouched. With both sides cleaned, such a field stays disabled until it is really edited, as it is under the present test. The price is that a user cannot use this screen merely to fix the spacing of an existing affiliation. I accept that, because the wish is precisely that spacing alone does not make a new one.

Upper and lower case stay significant. Someone who corrects "ministry of health" to "Ministry of Health" is making a deliberate and visible change, so the button must remain available for it. Zero-width characters are also left as they are: they are not spaces by either test, and some scripts use them with meaning. That means a field holding nothing but a zero-width space still counts as text, which I consider rare enough to leave.

The confirm callback deserves care, because it is stored and reused. Its checks cover the dispatcher, onTriggerEvent and textState, and not state. If confirm() also compared against state.getAffiliation(), it could hold on to an older state unless a fourth check went in beside those three. I avoid that: confirm() only cleans the text it reads at click time and leaves the decision to the enabled flag handed to the button. It still calls c() first, when there is a dispatcher, and reports afterwards, so the order of events is as before.

In the button content I could reuse the enabled flag computed outside and drop the second evaluation. I prefer to ask isConfirmable again with textState.getValue(), because the content reads the state itself today and its colour probably refreshes through that read. Keeping the read there leaves that behaviour alone, while the shared method removes the risk of two diverging rules. Each evaluation cleans two short strings, and that work is negligible.

For the caller, the signature of AffiliationContent does not change; the navigation code passes the view model's state and an AffiliationEventHandler just as it does now. What it will notice is that Affiliated carries cleaned text and no longer arrives for blank or merely respaced input. Anything downstream that stores the value probably prefers this form, though it is still worth checking that nothing there compares it with the raw text of the field. A null affiliation gets no special treatment; the present condition already calls length() on the field's text, so the value is probably never null.

A test should pin down the rule at its edges: empty text, only spaces, only a no-break space, the current affiliation with outer spaces, with doubled inner spaces, and with decomposed accents must all leave the button disabled, while a change of case or an extra word must enable it. It should also confirm with padded text and check that the result holds the tidy form, and that the field itself still shows the text exactly as typed, including a space just entered after a word. Last, an affiliation that already contains a trailing space should leave the button disabled until something is edited.

@@ -2,8 +2,10 @@
  * Builds the affiliation editing screen as a column with a toolbar, a title, a text field and an
  * OK button. The field's text lives in a remembered state seeded from state.getAffiliation(), and
  * every edit writes back into it. Pressing back reports AffiliationResult.NoAffiliation, while
- * confirming reports AffiliationResult.Affiliated with the typed text; both first call c() on the
- * back dispatcher when one exists. Each callback object is stored with composer.H and reused until
+ * confirming reports AffiliationResult.Affiliated with the typed text after cleanAffiliation has
+ * tidied its spaces and accents; both first call c() on the back dispatcher when one exists.
+ * Whether the text may be confirmed at all is decided by isConfirmable, for the button and for its
+ * label alike. Each callback object is stored with composer.H and reused until
  * its captured values are reported changed, and a restart lambda registered at the end runs
  * AffiliationContent again with the same arguments.
  */
@@ -39,6 +41,8 @@
 import j0.t0_2;
 import j0.w1_2;
 
+import java.text.Normalizer;
+
 import kotlin.Unit;
 
 import n1.h0_2;
@@ -61,6 +65,57 @@
 import z0.b0_2;
 
 public final class AffiliationScreen {
+    /**
+     * Tells whether the typed text names an affiliation other than the current one. The button and
+     * its label both ask this method, so they cannot disagree.
+     *
+     * Both sides are cleaned before they are compared. Extra spaces alone therefore never make a
+     * new affiliation, and a current affiliation that already holds some is not offered for
+     * confirming before the user has edited it. Upper and lower case still count as different.
+     */
+    private static boolean isConfirmable(String typed, String current) {
+        String cleaned = cleanAffiliation(typed);
+        return cleaned.length() > 0 && !o_2.b(cleaned, cleanAffiliation(current));
+    }
+
+    /**
+     * Returns the text in the form in which it is reported: no spaces at either end, one ordinary
+     * space between words, and accented letters in their composed form.
+     *
+     * For example, "  Ministry   of Health " becomes "Ministry of Health", and a text made only of
+     * spaces becomes the empty string.
+     */
+    private static String cleanAffiliation(String raw) {
+        // An accented letter can be stored as one character or as a letter followed by a combining
+        // accent. Both look the same on screen, so they are brought to one form here.
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        StringBuilder cleaned = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char character = composed.charAt(i);
+            if (isSpace(character)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only once a word follows it, and never before the first word, so
+            // both ends come out clean.
+            if (pendingSpace && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            cleaned.append(character);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+     * pasted text often contains. Character.isSpaceChar covers that one, so both are needed.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public static final void AffiliationContent(AffiliationScreenState state, Function1<? super AffiliationResult, Unit> onTriggerEvent,
             j_2 parentComposer, int changed) {
         j_2 composer = parentComposer.o(471190150);
@@ -191,8 +246,10 @@
                 }
 
                 /**
-                 * Stores the new text exactly as typed, with no trimming, so the enabled rule
-                 * below compares the raw text with the current affiliation.
+                 * Stores the new text exactly as typed. Cleaning it here would swallow the space
+                 * after a word before the next word can be typed, so that is left to
+                 * isConfirmable, which judges the text, and to the confirm callback, which
+                 * reports it.
                  */
                 public final void onChange(String it) {
                     textState.setValue(it);
@@ -209,8 +266,9 @@
                 g_2.g(horizontalPadding), 0.0F, 2, null);
         e0.c_2 buttonColors = e0.d_2.a.a(ThemeColors.getSecondary(), 0L,
                 b0_2.o(ThemeColors.getSecondary(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), 0L, composer, 33158, 10);
-        // Confirming is possible only for a non-empty text that differs from the current affiliation.
-        boolean enabled = textState.getValue().length() > 0 && !o_2.b(textState.getValue(), state.getAffiliation());
+        // Confirming is possible only for a text that is not blank and that differs from the
+        // current affiliation in more than its spacing.
+        boolean enabled = isConfirmable(textState.getValue(), state.getAffiliation());
         composer.e(1618982084);
         // The confirm callback captures three values, and a true check on any one of them rebuilds
         // it.
@@ -229,14 +287,17 @@
                 }
 
                 /**
-                 * textState is read when the click happens, so Affiliated carries the text
-                 * currently in the field, not the text from when the callback was built.
+                 * textState is read when the click happens, so Affiliated carries the cleaned form
+                 * of the text currently in the field, not of the text from when the callback was
+                 * built. The current affiliation is not consulted here, because state is not among
+                 * the values whose change rebuilds this callback.
                  */
                 public final void confirm() {
                     if (backPressedDispatcher != null) {
                         backPressedDispatcher.c();
                     }
-                    onTriggerEvent.invoke(new AffiliationResult.Affiliated(textState.getValue()));
+                    String affiliation = cleanAffiliation(textState.getValue());
+                    onTriggerEvent.invoke(new AffiliationResult.Affiliated(affiliation));
                 }
             }
             confirmClick = new OnConfirmClick();
@@ -263,14 +324,13 @@
                 } else {
                     String label = s1.e_2.a(gr.gov.solvaria.R.string.alert_ok, innerComposer, 0);
                     g0_2 labelStyle = AppTypography.getBodyStyles().getEmphasized();
-                    // The label colour repeats the enabled rule. It is plain white when the text
-                    // is non-empty and differs from the affiliation; otherwise it is white passed
-                    // through b0_2.o with 0.3, the same call applied to the secondary colour in
-                    // buttonColors.
-                    StyledTextComponent.text(label, null,
-                            textState.getValue().length() != 0
-                            && !o_2.b(textState.getValue(), state.getAffiliation()) ? ThemeColors.getWhite()
-                            : b0_2.o(ThemeColors.getWhite(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L,
+                    // The label colour follows the same rule as the enabled flag. It is plain white
+                    // when the text can be confirmed; otherwise it is white passed through b0_2.o
+                    // with 0.3, the same call applied to the secondary colour in buttonColors.
+                    boolean confirmable = isConfirmable(textState.getValue(), state.getAffiliation());
+                    long labelColor = confirmable ? ThemeColors.getWhite()
+                            : b0_2.o(ThemeColors.getWhite(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
+                    StyledTextComponent.text(label, null, labelColor, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, labelStyle, null, innerComposer, 0, 0, 49146);
                 }
             }
